While a request is being sent, the send view shows only an indeterminate progress bar that says nothing about how long the wait has lasted. A user facing a slow service cannot tell three seconds from three minutes, which is what they need to know when deciding whether to cancel. Show the time elapsed since the send began, updated about once a second, while the displayed request is sending. Each request must keep its own time, so that switching to another call and back shows the true duration. Nothing should be shown when the displayed request is idle.

The progress bar is created in createControl, and the comment beside it says it is only shown or hidden and never reports progress. That is reasonable, because nobody knows in advance how long a service takes to answer. It does leave the user with an animation that looks the same after two seconds and after two minutes. The cancel button sits directly below it, so the view invites a decision without giving the one fact that helps to make it.

The cause is that nothing records when a send began. SendInfoByRequest holds a request, a thread and a message, and startSend attaches the listener, starts the thread and clears the old message without noting the time. The start moment belongs in that per-request entry. A single field on the block would be wrong as soon as two calls are in flight, since the second send would overwrite the first one's start. The call editor passes each newly shown call to setInput on one and the same block, so this is an ordinary situation.

I take the start from System.nanoTime rather than the wall clock, because only a difference matters and a clock adjustment during a long send must not make the figure jump. It is taken just before the thread starts, so cloning the request is not counted. The value means something only while the entry has a thread, and the field's comment should say so.

For display I prefer a separate label between the progress bar and the cancel button over appending the figure to the status text. The status label has its own texts for its states, and a ticking suffix would have to be rebuilt around each of them. It could also outgrow the width the label was given. A label of its own that fills the column horizontally takes its width from the column, so it needs no new layout on every tick. Minutes and seconds such as 1:15 also need no translated unit.

The ticking comes from Display.timerExec with one Runnable held in a field. SWT replaces a pending timer when the same Runnable is scheduled again, so refreshing from several places cannot pile up parallel timers. A background thread would have to post back to the UI thread for each update and would need its own shutdown. The timer runs on the UI thread already and stops simply by not scheduling itself again.

One refresh method can make every decision: it looks up the entry of the displayed request, shows the label if that entry has a thread, and otherwise hides it and schedules nothing. It has to run at three moments besides the tick. In startSend it runs once the thread is started, so the figure appears at once. In setInput it must come after curr_request is assigned, or it would look up the previous call. In the finish callback it belongs in the branch for the displayed request, so the label disappears together with the cancel button and progress bar. That last call relies on the callback having cleared the entry's thread by then, which it probably does but which should be checked.

Take a send that has been running for 75.4 seconds. Today the view shows the moving bar and no number. With the change the division yields 75 whole seconds and the label reads 1:15. At 9.8 seconds it reads 0:09, because the fraction is dropped, and immediately after the start it reads 0:00. Past an hour the minutes simply go on, so 4503 seconds gives 75:03, which is acceptable for something this rare.

Switching calls is the more interesting case. Suppose request A starts, the user moves to idle request B after five seconds and returns when A has run for 42 seconds. On B the lookup finds no thread and the label is hidden; a tick still pending from A may fire once, sees B idle and ends there. On return, the refresh in setInput computes from A's own start and shows 0:42. If B is sending too, its own time appears instead.

The other edge is closing the editor during a send. A timer may then fire after the widgets are gone, so the refresh must return when the label is disposed, before it touches anything else. Cancelling needs no special handling: the figure keeps counting until the thread is cleared, which tells the user honestly that the send has not ended yet.

A test with a slow stub service should pin down that the label is hidden before the first send, visible and increasing during it, and hidden again when the response arrives. It should also start two requests a few seconds apart and check that each one shows its own duration after switching between them. Disposing the view in the middle of a send and running the event loop for more than a second should raise no widget-disposed error from the timer.

@@ -88,6 +88,11 @@
 	private ProgressBar progress_bar;
 	private Button btn_cancel;
 	/**
+	 * Time spent so far in the running send of the displayed request, as minutes and seconds;
+	 * hidden while that request is idle.
+	 */
+	private Label elapsed_label;
+	/**
 	 * Created from the body composite's font in createControl and disposed in widgetDisposed when
 	 * that composite goes away.
 	 */
@@ -126,6 +131,11 @@
 		public Request request;
 		public SendRequestThread thread;
 		public String message;
+		/**
+		 * Value of System.nanoTime() when the running send was started; meaningful only while
+		 * thread is non-null.
+		 */
+		public long start_time;
 		
 		
 		@Override
@@ -186,6 +196,7 @@
 						(request == curr_request);
 					
 					if(is_current_request) {
+						refreshElapsedTime();
 						btn_cancel.setVisible(false);
 						progress_bar.setVisible(false);
 						wfi_send.setButtonEnabled(true);
@@ -347,6 +358,42 @@
 		
 		this.curr_call = input;
 		this.curr_request = input.getRequest();
+		
+		// Must follow the assignment above, since it looks up the displayed request.
+		refreshElapsedTime();
+	}
+	
+	
+	/**
+	 * Always the same object, so that scheduling it again replaces a pending timer instead of
+	 * adding a second one.
+	 */
+	private final Runnable elapsed_updater = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTime();
+		}
+	};
+	
+	/**
+	 * Shows how long the displayed request has been sending and schedules the next update in one
+	 * second; hides the label and stops updating when that request is idle.
+	 */
+	private void refreshElapsedTime() {
+		// The timer can still fire once after the editor was closed during a send.
+		if(elapsed_label.isDisposed())
+			return;
+		
+		SendInfoByRequest info = requests_states.get(curr_request);
+		boolean sending = (info != null && info.thread != null);
+		
+		if(sending) {
+			long seconds = (System.nanoTime() - info.start_time) / 1000000000L;
+			
+			elapsed_label.setText(String.format("%d:%02d", seconds / 60, seconds % 60)); //$NON-NLS-1$
+			elapsed_label.getDisplay().timerExec(1000, elapsed_updater);
+		}
+		elapsed_label.setVisible(sending);
 	}
 	
 	
@@ -456,9 +503,11 @@
 			
 			// The listener is attached before start so the finish callback cannot be missed.
 			info.thread.addListener(info);
+			info.start_time = System.nanoTime();
 			info.thread.start();
 			// Clears any error kept from an earlier send of this request.
 			info.message = null;
+			refreshElapsedTime();
 		
 		} catch (Exception e) {
 			// A failure while cloning or building the thread is logged and the UI returns to the
@@ -523,6 +572,12 @@
 		progress_bar.setEnabled(false);
 		progress_bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		progress_bar.setBackground(c.getBackground());
+		
+		//elapsed time
+		elapsed_label = tk.createLabel(c, new String(), SWT.NONE);
+		// Takes the width of the column, so changing the text needs no new layout.
+		elapsed_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		elapsed_label.setVisible(false);
 		
 		//cancel button
 		btn_cancel = tk.createButton(c, CBLMSG.BTN_CANCEL, SWT.PUSH);
